The auth plugin looks up its response dispatcher in two places, and each spells out the same long key literal. If one copy changes and the other does not, the proxy built in start would listen on a different dispatcher from the one the layer feeds incoming data to. The key should be defined once and the lookup written once, with behaviour unchanged.

The plugin fetches a CommandResponseDispatcher from the transmission layer twice. setTransmissionLayer calls getResponseDispatcher with the literal "EB3E0AF3-57F4-4789-AB55-86508580296A" and hands the result to setDataReceivedCallback, so incoming data goes to that dispatcher. start calls getResponseDispatcher again with the same literal and builds the AuthPluginBusinessProxy on the result. The exchange only works if both calls name the same key, because the proxy must wait on the dispatcher that actually receives the layer's data. Right now that link rests on two hand-copied 36-character strings staying identical, and nothing in the code ties them together.

I want one private constant holding the key and one small private helper that takes a layer and returns its dispatcher for that key. Both start and setTransmissionLayer then go through the helper. I considered caching the dispatcher in a field during setTransmissionLayer and reusing it in start. That would change behaviour: start currently does a fresh lookup every time, and the comment on start says each call builds a new proxy on the shared dispatcher. A cache would also have to be refilled each time the layer were rebound. A plain lookup helper removes the duplication and keeps the lookup timing exactly as it is.

The helper takes the layer as a parameter instead of reading the field. In setTransmissionLayer the parameter named layer shadows the inherited field, and the current code deliberately calls getResponseDispatcher on the parameter but setDataReceivedCallback on this.layer. Passing the parameter into the helper keeps that split as it is, without relying on the assumption that super.setTransmissionLayer stores the same object, which is probably true but not something this method has to depend on. In start, the unqualified layer is the field, and it is passed in the same way. The helper can be static because it uses no instance state. The constant and helper are private, so nothing outside changes. The factory still creates the plugin with new RFCOMMAuthPlugin(), and every public method keeps its signature. The comment on setTransmissionLayer about every plugin asking for the same key stays accurate.

The values stay the same. Today, binding a layer calls getResponseDispatcher("EB3E0AF3-57F4-4789-AB55-86508580296A") and registers the result as the data callback. Calling start then does the same lookup and builds the proxy on it. After the refactor, binding calls the helper, which calls getResponseDispatcher with a constant holding exactly those characters, and start does the same through the helper. If a future change edits the key, both paths pick up the new value together, so the proxy and the data callback cannot drift onto different dispatchers.

A test should pin down that, after setTransmissionLayer and start, the dispatcher passed to setDataReceivedCallback and the one the business proxy is built on come from getResponseDispatcher with the same key. A mocked ITransmissionLayer that records the requested keys would show one identical key requested twice, once per method. It should also confirm that start still asks the layer on each call and does not reuse an earlier result.

@@ -16,6 +16,7 @@
 
 public class RFCOMMAuthPlugin extends BluetoothRFCOMMPluginBase implements IAuthPlugin {
     private static final String TAG = "ALGDeviceService.GMA.Connect.Auth" + RFCOMMAuthPlugin.class.getSimpleName();
+    private static final String AUTH_DISPATCHER_KEY = "EB3E0AF3-57F4-4789-AB55-86508580296A";
     private AuthPluginBusinessProxy businessProxy;
     private byte[] authParams = null;
     private String authString = null;
@@ -65,7 +66,7 @@
      */
     @Override
     public void start() {
-        CommandResponseDispatcher dispatcher = layer.getResponseDispatcher("EB3E0AF3-57F4-4789-AB55-86508580296A");
+        CommandResponseDispatcher dispatcher = responseDispatcher(layer);
         this.businessProxy = new AuthPluginBusinessProxy(dispatcher, this.layer);
         businessProxy.startAuth(this, this.authParams, this.authString, this.authListener);
     }
@@ -79,8 +80,16 @@
     public void setTransmissionLayer(ITransmissionLayer layer) throws UnsupportedLayerException {
         super.setTransmissionLayer(layer);
         LogUtils.d(TAG, "init...");
-        CommandResponseDispatcher dispatcher = layer.getResponseDispatcher("EB3E0AF3-57F4-4789-AB55-86508580296A");
+        CommandResponseDispatcher dispatcher = responseDispatcher(layer);
         this.layer.setDataReceivedCallback(dispatcher);
     }
 
+    /**
+     * Looks up the shared response dispatcher for the auth key, so the data callback and the
+     * auth proxy always use the same dispatcher.
+     */
+    private static CommandResponseDispatcher responseDispatcher(ITransmissionLayer transmissionLayer) {
+        return transmissionLayer.getResponseDispatcher(AUTH_DISPATCHER_KEY);
+    }
+
 }
